Signal colors ignore the range the caller passes. The heatmap renderer and the outdoor view both pass a minimum and maximum signal to colorForSignal, but those two values are dropped. The cut points always come from the globally stored minimum and maximum. So a caller cannot color a map against its own range, for example a project saved with different limits or a preview of new settings. The arguments only look as if they matter. Signal coloring should follow the range it is given. Callers that ask for the stored thresholds should keep getting exactly what they get today.

colorForSignal takes three ints: signal, band and c_band. Only signal is used. The first line of the method calls signalThresholds() with no arguments, and that method reads context_helper.getMinSignal() and context_helper.getMaxSignal(). Whatever the caller passes as the second and third arguments has no effect. Inside the palette branch, the second comparison calls signalThresholds() a second time to fetch element 3 instead of reading signal_levels[3]. It reaches the same global state again, and it repeats the array building and the log line.

The names band and c_band suggest the method once meant something else. The call sites in the program show what callers mean now. The heatmap renderer passes minSignalValue and the result of readMaxSignal(context). The outdoor view passes minSignal and maxSignal. So the callers already treat the method as taking a range, and the method does not honour it. If context_helper's values match the preferences the callers just read, the result happens to be right. If they differ, the map is colored against a range the caller never asked for. They can differ through caching or because a screen works with its own limits, which is probably possible.

I want the range to flow from the arguments. The simplest approach that follows the code's existing shape is to split signalThresholds in two. A new signalThresholds(int minSignal, int maxSignal) holds the arithmetic that is there today. Element 0 is the minimum and element 4 the maximum. Element 2 is their integer average. Elements 1 and 3 are the ends moved inward by a quarter of the range. Element 5 is an eighth of the range. The existing no-argument signalThresholds() becomes a one-line call that passes context_helper.getMinSignal() and getMaxSignal() into the new method. The project view reads signalThresholds()[4], and that keeps returning exactly the stored maximum. The Log.v line with the array moves into the two-argument method, so every build of the array is still logged once.

colorForSignal then renames its parameters to minSignal and maxSignal and builds its array with signalThresholds(minSignal, maxSignal). Renaming the parameters does not affect any caller, because Java calls are positional, and both call sites already pass ints in that order. The palette branch reads signal_levels[3] instead of calling signalThresholds()[3]. That is needed: otherwise one comparison would follow the passed range and the other the stored one, and the three-level scale would mix two ranges.

I considered another route: leave colorForSignal alone and make callers update context_helper before they color. That pushes global mutation onto every caller. It also cannot work for two maps with different ranges on screen at once. I also considered adding a separate new colorForSignal with a different signature and leaving the old one as is. That would keep a method whose arguments silently do nothing, which is the very awkwardness I want gone. Honouring the existing parameters is the smaller and more honest change.

I am deliberately not reordering the two arguments. Today the comparisons run from element 0 downward, so the cut points step downward only when the minimum is the stronger, less negative value. With the defaults of -45 and -85 that holds. If a caller passes them swapped, the scale collapses the same way it does today with swapped settings. Sorting them would change results for stored settings too, which is a different task. I state in the new javadoc that the arguments are kept in the order given: element 0 is always minSignal and element 4 always maxSignal.

Here is a worked example with the defaults. signalThresholds(-45, -85) gives a range of -40, a quarter of -10 and an eighth of -5, so the array is {-45, -55, -65, -75, -85, -5}. The cut points are each entry plus element 5: -50, -60, -70, -80 and -90. A reading of -62 fails the first two tests and passes signal > -70, so it is level 3. With the palette on, the cut points -60 and -80 also put it at level 3. That is what the existing comment says, and the result is unchanged whenever the passed range equals the stored one.

Now the case that changes. A caller passes -55 and -95 while the stored settings are still -45 and -85. The new array is {-55, -65, -75, -85, -95, -5}, giving cut points -60, -70, -80, -90 and -100. The same -62 fails -62 > -60 and passes -62 > -70, so it becomes level 2. Today it would still be level 3, because the arguments are ignored. With the palette on, the cut points are -70 and -90. -62 > -70 holds, so it is level 1, where today it would be level 3.

The fixed floor stays where it is: signal < -110 still returns level 0 before any threshold is consulted. The floor does not depend on the range, and I keep it that way. Readings between the last cut point and -110 still fall through to the final else and get level 5, as they do now.

There are edge cases in the arithmetic. If minSignal equals maxSignal, the range is zero. All quarters and eighths are zero, and every cut point equals that one value. Anything stronger is level 1 and anything else level 5. That is degenerate but well defined, and identical to what stored equal settings would give today. Integer division still truncates toward zero. A range of 30 gives a quarter of 7 and an eighth of 3, as the existing comment in the method notes, and that comment moves with the arithmetic.

Comments need mending. The class header says colorForSignal gets its cut points from signalThresholds built from context_helper; that becomes false. It should say the cut points come from the range the caller passes, and that signalThresholds() builds the same cut points from the stored values. The colorForSignal javadoc mentions getMinSignal as the source of the ordering condition; it should name minSignal instead and gain the second worked example. The signalThresholds javadoc is split so that each method describes itself.

A test should pin down that colorForSignal(-62, -45, -85) yields the level-3 color and colorForSignal(-62, -55, -95) the level-2 color, with palette off and the stored settings left at -45 and -85. With the palette on, the second call should give level 1. Another check should assert that signalThresholds() returns the same array as signalThresholds(context_helper.getMinSignal(), context_helper.getMaxSignal()). A direct check of signalThresholds(-45, -85) against {-45, -55, -65, -75, -85, -5} guards the arithmetic that moved.

Nothing else in the file depends on the parameters being ignored. The distance, coverage, rate, channel and flag mappers do not touch the thresholds, and readMinSignal and readMaxSignal are unaffected. Both existing call sites compile unchanged. From now on they get colors relative to the limits they actually pass.

@@ -3,9 +3,10 @@
  * choosing a level and passing it to ColorIndex.colorForLevel. The distance, coverage, rate and
  * signal mappers read the static Activity_MainScreen.paletteEnabled on every call: when true they
  * pick only among levels 0, 1, 3 and 5, otherwise they use a finer scale of levels. colorForSignal
- * gets its cut points from signalThresholds, which builds them from context_helper's minimum and
- * maximum signal. readMinSignal and readMaxSignal parse integer settings from the default shared
- * preferences.
+ * gets its cut points from the minimum and maximum signal its caller passes, through
+ * signalThresholds(minSignal, maxSignal); signalThresholds() builds the same cut points from
+ * context_helper's stored minimum and maximum signal. readMinSignal and readMaxSignal parse
+ * integer settings from the default shared preferences.
  */
 package app.heatmap;
 
@@ -259,13 +260,20 @@
 
 
     /**
-     * Each cut point is a signalThresholds entry plus element 5, and the comparisons run from
-     * element 0 down, so the cut points step downward only when getMinSignal returns the stronger
-     * value. With min -45 and max -85 they are -50, -60, -70, -80 and -90, so -62 gives level 3;
-     * with the palette on, the cut points -60 and -80 give level 3 as well.
-     */
-    public static int colorForSignal(int signal, int band, int c_band) {
-        int[] signal_levels = signalThresholds();
+     * The cut points come from signalThresholds(minSignal, maxSignal), so they follow the range
+     * the caller passes rather than context_helper's stored values. Each cut point is a threshold
+     * entry plus element 5, and the comparisons run from element 0 down, so the cut points step
+     * downward only when minSignal is the stronger value. With min -45 and max -85 they are -50,
+     * -60, -70, -80 and -90, so -62 gives level 3; with the palette on, the cut points -60 and -80
+     * give level 3 as well. With min -55 and max -95 they are -60, -70, -80, -90 and -100, so -62
+     * gives level 2, and with the palette on the cut points -70 and -90 give level 1.
+     *
+     * @param signal    the reading to color
+     * @param minSignal the range end placed at threshold element 0
+     * @param maxSignal the range end placed at threshold element 4
+     */
+    public static int colorForSignal(int signal, int minSignal, int maxSignal) {
+        int[] signal_levels = signalThresholds(minSignal, maxSignal);
         Log.v("color_index", "signal:" + signal);
 
         // Only readings below -110 give level 0; this floor is fixed and does not depend on the
@@ -278,7 +286,7 @@
             if (signal > (signal_levels[1] + signal_levels[5])) {
                 Log.v("color_index", "index1 levels:" + signal_levels[1] + signal_levels[5]);
                 return ColorIndex.colorForLevel(1);
-            } else if (signal > (signalThresholds()[3] + signal_levels[5])) {
+            } else if (signal > (signal_levels[3] + signal_levels[5])) {
                 return ColorIndex.colorForLevel(3);
             } else {
                 Log.v("color_index", "index5");
@@ -310,8 +318,19 @@
 
 
     /**
+     * Generates the RSSI threshold levels from context_helper's stored minimum and maximum signal
+     * strengths. It is signalThresholds(minSignal, maxSignal) applied to getMinSignal and
+     * getMaxSignal, so element 4 is always the stored maximum.
+     *
+     * @return An array of integers containing the six RSSI levels.
+     */
+    public static int[] signalThresholds() {
+        return signalThresholds(context_helper.getMinSignal(), context_helper.getMaxSignal());
+    }
+
+    /**
      * Generates an array of integers representing RSSI (Received Signal Strength Indicator)
-     * threshold levels based on the minimum and maximum signal strengths.
+     * threshold levels based on the given minimum and maximum signal strengths.
      *
      * <p>This method calculates six RSSI levels:</p>
      * <ul>
@@ -323,17 +342,22 @@
      *   <li>level6: Range / 8</li>
      * </ul>
      *
+     * <p>The two arguments are kept in the order given: minSignal is always element 0 and
+     * maxSignal always element 4, whichever of them is the stronger signal.</p>
+     *
      * <p>The method also logs the generated array to the console for debugging purposes.</p>
      *
+     * @param minSignal the signal strength placed at element 0
+     * @param maxSignal the signal strength placed at element 4
      * @return An array of integers containing the six RSSI levels.
      */
-    public static int[] signalThresholds() {
+    public static int[] signalThresholds(int minSignal, int maxSignal) {
         // With min -45 and max -85 the range is -40, so quarterRange is -10 and element 5 is -5,
         // giving {-45, -55, -65, -75, -85, -5}; with the two swapped the array is {-85, -75, -65,
         // -55, -45, 5}. Integer division truncates toward zero, so a range of 30 gives a quarter
         // of 7 and an eighth of 3.
-        int level1 = context_helper.getMinSignal();
-        int level5 = context_helper.getMaxSignal();
+        int level1 = minSignal;
+        int level5 = maxSignal;
         int level3 = (level1 + level5) / 2;
         int quarterRange = (level5 - level1) / 4;
         int level2 = level1 + quarterRange;
